The structure tests only exercise a single class holding one nested class, inside a single file. Nothing checks what happens two levels deep or when a second top-level class follows a class that has nested classes. So a unit that is never closed, and swallows its sibling, would go unnoticed. The same goes for page paths that lose a folder, a filter that keeps a grandchild of a rejected node, a clone that shares children with its original, or a merge rename that leaves nested pages behind. The suite should cover deeper and sibling structures for the generic generator, the visitor generator, filters, cloning and merging.

Today every structural check in this test class runs on MODEL or on one-off strings with at most one nested class. The deepest unit is D inside C, and no file has a second top-level class after a class that itself nests classes. The merge test comes closest, with "class C { field y; } class E { }". But C has no nested unit there, so it cannot show that the begin and end calls stay balanced across nesting.

That leaves real gaps in what the suite pins down. The visitor generator in this file opens a unit in visit(ASTClass) and closes it in endVisit(ASTClass). The class comment says endVisit closes what visit opened "in the same nesting", but only one level of that is ever observed. If endUnit were skipped or ran once too few times, a following sibling class and its fields would land inside the previous class. MODEL cannot reveal this, because nothing follows D.

Page references have the same blind spot. The first test states that a nested unit's page lies in a folder named after the outer unit, and that a leaf is an anchor on its unit's page. It only shows this for "a/b/C/D.html" and for the leaf x on C, never for a leaf of a nested unit and never for a third level. A reference builder that used only the direct parent's key would still pass.

I want one shared model rather than a fresh string in every test, so I add a constant DEEP next to MODEL: "package a.b; class C { field x; class D { field z; class E { method w; } } } class F { field v; }". It has three levels of units, a method at the bottom level, and a sibling F with its own field after C's nested classes close. Every new check reads from it, so the expected values stay comparable across generators.

For the generic generator I add a test right after the first one. It asserts that the package holds C and F in that order, that C holds x and D, that F holds only v, and that D holds z and E. It also checks the qualified name "a.b.C.D.E", the "Method" type name of w, and the references "a/b/C/D/E.html", "a/b/C/D/E.html#w" and "a/b/F.html#v". Under an unbalanced nesting, F would appear as a child of C, D or E, and keys(pkg.getChildren()) would give [C] instead of [C, F]. With correct nesting it gives [C, F]. At the end of the first test I also add the missing anchor of a nested leaf, "a/b/C/D.html#z", since that test already describes the rule.

Child order is asserted as a list in these tests. The existing visitor test expects [x, D] and the filter test expects [y, D], and neither is alphabetical, so children keep insertion order. That lets me write [C, F] and [z, E] with confidence rather than sorting first.

The NodeClassInfo test renames every accepted class through keyName and rejects C. With DEEP, rejecting C should lift D into the package as k_D. D keeps E as k_E beneath it, because rejection keeps the children, and F becomes k_F. I check the package keys [k_D, k_F] and the reference "a/b/k_D/k_E.html". This shows two things: a lifted unit still nests its own children, and page folders follow the renamed keys at every level. The same generator registration is reused, since structure(DEEP) goes through the same config.

The visitor generator gets its own new test rather than extra lines in aVisitorGeneratorBuildsTheStructure. The visited list accumulates on the generator instance, so a second model run through the same instance would append to the list that test compares. A fresh ToyGenerator makes the visited order exact: "a.b", C, x, D, z, E, w, F, v. The file visit comes first and each node is recorded in source order, exactly as the existing expectation for MODEL shows. The structural assertions are [C, F] for the package, [v] for F, and [z, E] for D. E must be empty because no visit method adds methods, so w is only recorded.

For filters, the existing case shows that excluding D drops z. With DEEP, the same NotFilter over D and y should also drop E and its method w, which sit two levels below the rejected node. It should leave F and v alone. C then holds only x and F holds only v. I place this right after the first filter assertion, while that filter is still set on the generator.

For deep cloning, the test already deletes D from the original after taking the copy, but it never looks at the copy again. A shallow clone that shared its children collection would make the copy lose D as well. One assertion right after the deletion pins this down: copy.getChildren() still gives [x, D] while c.getChildren() gives [x].

Merging with a clash is covered only for a class without nested units. I add a merge test that documents "package a.b; class C { field q; }" together with DEEP, capturing the merged structure with the same recording format as the existing merge test. DEEP's C should become C2 and F keeps its key, so the package holds [C, C2, F]. The first C keeps only q and C2 keeps x and D. The nested E's page is "a/b/C2/D/E.html", extending the existing rule that a renamed unit's page follows its new key down to its nested units. I leave out the qualified name of the renamed subtree, because the current tests say nothing about whether it follows the key.

I considered simply changing MODEL to the deeper shape. Existing expectations, such as the visited list, the filter test's [y, D] and the package size of 1 after rejecting C, would then need rewriting. That would loosen the link between those checks and the simpler cases they describe, so I keep MODEL as it is and add DEEP beside it.

No production code or helper changes. Everything used, including child, keys, structure, root, ToyDocMain.document, the filters and the DocContainer casts, is already called the same way elsewhere in the file. The new checks only add expectations, and none of the existing assertions is weakened.

@@ -43,6 +43,8 @@
 
 public class StructureTest extends ToyDocs {
 	static final String MODEL = "package a.b; class C { field x; method y; class D { field z; } }";
+	/** Two sibling classes; the first nests D, which nests E with its method w. */
+	static final String DEEP = "package a.b; class C { field x; class D { field z; class E { method w; } } } class F { field v; }";
 	
 	@Test
 	public void registeredClassesBecomeUnitsAndLeavesInTheFilesPackage() {
@@ -62,6 +64,25 @@
 		// its unit's page.
 		assertEquals("a/b/C/D.html", child(c, "D").getReference());
 		assertEquals("a/b/C.html#x", x.getReference());
+		// A leaf of a nested unit is an anchor on the nested unit's page.
+		assertEquals("a/b/C/D.html#z", child(c, "D", "z").getReference());
+	}
+	
+	@Test
+	public void unitsNestAtAnyDepthAndSiblingsStayApart() {
+		DocContainer pkg = (DocContainer) child(structure(DEEP).getRoot(), "a.b");
+		assertEquals(Arrays.asList("C", "F"), keys(pkg.getChildren()));
+		// v belongs to F, not to C, even though it follows C's nested classes.
+		assertEquals(Arrays.asList("x", "D"), keys(((DocUnit) child(pkg, "C")).getChildren()));
+		assertEquals(Arrays.asList("v"), keys(((DocUnit) child(pkg, "F")).getChildren()));
+		assertEquals(Arrays.asList("z", "E"), keys(((DocUnit) child(pkg, "C", "D")).getChildren()));
+		DocUnit e = (DocUnit) child(pkg, "C", "D", "E");
+		assertEquals("a.b.C.D.E", e.getQualifiedName());
+		assertEquals("Method", child(e, "w").getTypeName());
+		// Each level of nesting adds a folder named after the enclosing unit.
+		assertEquals("a/b/C/D/E.html", e.getReference());
+		assertEquals("a/b/C/D/E.html#w", child(e, "w").getReference());
+		assertEquals("a/b/F.html#v", child(pkg, "F", "v").getReference());
 	}
 	
 	@Test
@@ -87,6 +108,12 @@
 		assertEquals(1, ((DocContainer) child(root, "a.b")).size());
 		assertTrue(d.isEmpty());
 		assertEquals("Class", d.getTypeName());
+		
+		// Every class goes through the info: D, lifted out of C, keeps its nested E under the new
+		// key, and the sibling F is renamed too; page folders follow the new keys.
+		DocContainer deepPackage = (DocContainer) child(structure(DEEP).getRoot(), "a.b");
+		assertEquals(Arrays.asList("k_D", "k_F"), keys(deepPackage.getChildren()));
+		assertEquals("a/b/k_D/k_E.html", child(deepPackage, "k_D", "k_E").getReference());
 	}
 	
 	/** Builds packages, classes and fields through visit methods */
@@ -141,6 +168,21 @@
 		assertEquals(Arrays.asList("a.b", "C", "x", "y", "D", "z"), gen.visited);
 	}
 	
+	@Test
+	public void aVisitorGeneratorClosesEachUnitBeforeItsSibling() {
+		ToyGenerator gen = new ToyGenerator();
+		config.addStructureGenerator(ToyRoot.class, gen);
+		DocContainer pkg = (DocContainer) child(structure(DEEP).getRoot(), "a.b");
+		// endVisit(ASTClass) ends E, D and C in turn, so F and its field v land in the package.
+		assertEquals(Arrays.asList("C", "F"), keys(pkg.getChildren()));
+		assertEquals(Arrays.asList("v"), keys(((DocUnit) child(pkg, "F")).getChildren()));
+		assertEquals(Arrays.asList("z", "E"), keys(((DocUnit) child(pkg, "C", "D")).getChildren()));
+		// E only holds method w, which no visit method adds.
+		assertTrue(((DocUnit) child(pkg, "C", "D", "E")).isEmpty());
+		assertEquals("a/b/C/D/E.html", child(pkg, "C", "D", "E").getReference());
+		assertEquals(Arrays.asList("a.b", "C", "x", "D", "z", "E", "w", "F", "v"), gen.visited);
+	}
+	
 	static IFilter<ASTNode> named(String name) {
 		return n -> name.equals(((ASTToyNode) n).getName());
 	}
@@ -152,6 +194,10 @@
 		gen.setFilter(new NotFilter<ASTNode>(new OrFilter<ASTNode>(Arrays.asList(named("D"), named("y")))));
 		DocNode c = child(structure(MODEL).getRoot(), "a.b", "C");
 		assertEquals(Arrays.asList("x"), keys(((DocUnit) c).getChildren()));
+		// Two levels down: E and its w go with D, while F, after C, is untouched.
+		DocContainer deepPackage = (DocContainer) child(structure(DEEP).getRoot(), "a.b");
+		assertEquals(Arrays.asList("x"), keys(((DocUnit) child(deepPackage, "C")).getChildren()));
+		assertEquals(Arrays.asList("v"), keys(((DocUnit) child(deepPackage, "F")).getChildren()));
 		
 		// AndFilter needs every filter to accept: x and z go, D stays but empty.
 		gen.setFilter(new AndFilter<ASTNode>(Arrays.asList(new NotFilter<ASTNode>(named("x")), new NotFilter<ASTNode>(named("z")))));
@@ -191,6 +237,25 @@
 	}
 	
 	@Test
+	public void mergeKeepsNestedUnitsUnderTheirRenamedOuterUnit() {
+		DocStructure[] merged = new DocStructure[1];
+		config.setFormat(new TemplateDocOutputFormat() {
+			@Override
+			public void generateOutput(DocStructure struct) {
+				merged[0] = struct;
+			}
+		});
+		ToyDocMain.document(config, Arrays.asList(root("package a.b; class C { field q; }"), root(DEEP)));
+		DocContainer pkg = (DocContainer) child(merged[0].getRoot(), "a.b");
+		// DEEP's C clashes with the first model's C and becomes C2; F is new and keeps its key.
+		assertEquals(Arrays.asList("C", "C2", "F"), keys(pkg.getChildren()));
+		assertEquals(Arrays.asList("q"), keys(((DocUnit) child(pkg, "C")).getChildren()));
+		// The nested units move with C2, and their pages follow its new key.
+		assertEquals(Arrays.asList("x", "D"), keys(((DocUnit) child(pkg, "C2")).getChildren()));
+		assertEquals("a/b/C2/D/E.html", child(pkg, "C2", "D", "E").getReference());
+	}
+	
+	@Test
 	public void groupsByTypeNameKeepingKeysThatDifferInCase() {
 		DocUnit c = (DocUnit) child(structure("package a; class C { method run; field value; field VALUE; class D { } }").getRoot(), "a", "C");
 		List<String> groups = new ArrayList<String>();
@@ -223,6 +288,8 @@
 		// empty.
 		child(c, "D").delete();
 		assertEquals(Arrays.asList("x"), keys(c.getChildren()));
+		// The copy does not share children with the original: it still holds D.
+		assertEquals(Arrays.asList("x", "D"), keys(copy.getChildren()));
 		c.delete();
 		assertTrue(((DocContainer) child(s.getRoot(), "a")).isEmpty());
 
